The drag-and-drop tests cover a Finder drag with one file and a mixed drag that must be refused, but nothing checks a drag of several files. A drop of two files could lose one, repeat one or reorder them, and every test would still pass. Please add a case where a drop target receives several files, in the order the drag's items carry them.

Today the only test that checks HFS data becoming `javaFileListFlavor` is `filesDraggedInFromTheFinderReachTheDropTarget`. It builds a drag with one item and expects `List.of(List.of(file))`. The refusal test does use two items, but the second carries only TEXT, and all it checks is that the drop returns -1857, nothing is thrown and `drop` is never called. So the step that walks the drag's items and builds the file list only ever runs with one item. A loop that read only the first item, read the last item twice, or sorted the result would still pass.

The new test builds a drag from two HFS items and drops it on a `DropTarget` that reads `javaFileListFlavor`. One item already yields a file list, and the refusal test probably means the conversion looks at every item. So two file items should probably give a two-element list in item order. I name the files "b.txt" first and "a.txt" second. Then the test can tell item order from alphabetical order: a sorted list would come out `[a.txt, b.txt]` and fail, while item order gives `[b.txt, a.txt]`. With the current one-item test, a sort and an off-by-one both go unnoticed. With the new test, both show up as a wrong list.

The single-file test builds the HFS item inline with `new FileTranslator().translate(...)` and then `Drags.addFlavor(drag, Drags.newItem(drag), new MRJOSType("hfs ").toInt(), ...)`. The refusal test repeats that same pair. Writing it out twice more inside one test would be noisy. So I add a small private helper, placed next to `heard`, that adds one item carrying a file's HFS data. I leave the existing tests as they are, so their checks and wording stay exactly as they read now. The new test uses only calls the file already makes, so it needs no new imports.

There are two ordering details. The existing file test asserts on `dropped` right after `Drags.drop` returns, with no `heard` wait. That suggests the drop listener runs before `drop` returns, and I rely on that too, so I capture the result first and then assert. I keep the listener identical to the one-file test: `acceptDrop(e.getDropAction())`, read the list, `dropComplete(true)`. Any exception lands in `dropped`, so a failure in the conversion shows up in the assertion message rather than vanishing. I also expect a result of 0, as an accepted drop gives in the other tests. A single `moveTo` into the canvas before the drop is enough. Enter, over and exit are already pinned down by the one-file test, so this test needs no tracking events.

The test calls `show` first, like every other test, so `close` has a frame to dispose. The frame goes at (300, 500). The temp directory is fresh for each test, so the two files never clash with "a.txt" from other tests.

@@ -118,6 +118,15 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Adds to the drag an item carrying the file's HFS data, as a drag from the Finder has for
+	 * each file in it.
+	 */
+	private void addFile(int drag, File file) throws Exception {
+		InputStream hfs = (InputStream) new FileTranslator().translate(file, new Translation(TranslationUtils.kTypeJavaFile, OSTypeFlavor.kTypeHFS));
+		Drags.addFlavor(drag, Drags.newItem(drag), new MRJOSType("hfs ").toInt(), hfs.readAllBytes(), 0);
+	}
+
 	@AfterEach
 	void close() {
 		fFrame.dispose();
@@ -267,6 +276,38 @@
 		assertEquals(List.of("enter 10,20 1", "over 30,20", "exit", "enter 40,25 1"), fHeard);
 		// The HFS flavor is turned back into a one-file list under javaFileListFlavor.
 		assertEquals(List.of(List.of(file)), dropped);
+		assertEquals(0, result);
+	}
+
+	@Test
+	void everyFileDraggedInFromTheFinderReachesTheDropTargetInItemOrder() throws Exception {
+		Canvas target = show(300, 500);
+		// Named out of alphabetical order, so a sorted list would not pass for item order.
+		File first = new File(fDir, "b.txt"), second = new File(fDir, "a.txt");
+		first.createNewFile();
+		second.createNewFile();
+		List<Object> dropped = new ArrayList<Object>();
+		new DropTarget(target, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent e) {
+				e.acceptDrop(e.getDropAction());
+				try {
+					dropped.add(e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+				} catch (Exception x) {
+					dropped.add(x);
+				}
+				e.dropComplete(true);
+			}
+		});
+		int drag = Drags.newDrag();
+		addFile(drag, first);
+		addFile(drag, second);
+		Point p = target.getLocationOnScreen();
+
+		Drags.moveTo(drag, p.x + 10, p.y + 20, 0);
+		short result = Drags.drop(drag);
+
+		// Both items come back as one list, each file once, in the order of the drag's items.
+		assertEquals(List.of(List.of(first, second)), dropped);
 		assertEquals(0, result);
 	}
 
